The avatar initial and subtitle in the creation sheet header can show broken or empty text for the partner. If a name starts with whitespace, the circle shows a blank space instead of the star. If it starts with an emoji or another character outside the basic plane, the circle shows half of a surrogate pair. A blank Chinese name probably produces a subtitle with a gap where the name should be. The header should show the first visible character of the partner's name. The subtitle should use a real name, or the fixed fallback text when there is none.

The header row describes the partner in two places. The avatar circle shows one character derived from `partner.getName()`. The title column's subtitle wraps `partner.getNameCn()` as "与 … 共同创作". Both paths treat the raw strings as clean, and for many real names they are not.

The initial comes from a chain of nested ifs. A null partner, a null name or a zero-length name all fall back to "✦". Otherwise the code takes `name.charAt(0)`, boxes it as a `Character` and turns it into a string. The inner `initial == null` check can never be true, because `toString()` on a Character never returns null. The real problems are the two cases the chain does not consider.

The first case is leading whitespace. A name such as " 小雪" has length greater than zero, so the chain takes `charAt(0)`, which is a space. The avatar then renders an empty circle with an accent border and nothing inside. The star fallback is meant for exactly this situation, but it is never reached. A name made only of spaces hits the same path.

The second case is a name whose first character lies outside the Basic Multilingual Plane. Emoji and the rarer CJK ideographs in the supplementary planes are stored in Java as surrogate pairs. For a name like "😀Mia", `charAt(0)` returns the lone high surrogate `\uD83D`. Passed to `TextCompose.Text`, a lone surrogate usually draws as a replacement box or tofu. Partner names are user-chosen, so this is a plausible input and not an exotic one.

The subtitle has a related weakness. The condition only asks whether the partner is null, or whether `CommonUtils.concatStrings3` returned null. It never looks at the value from `getNameCn()`. If that value is an empty or whitespace-only string, the result is probably "与  共同创作", with the name missing between the two fixed parts. A padded value such as " 小雪 " would also carry its extra spaces into the subtitle. What concatStrings3 does with a null argument still has to be checked. Either way, the subtitle should not depend on that behaviour for a missing name.

Both problems come from the same gap: a name value is treated as present whenever it is non-null, and as a sequence of single chars. I want one notion of a usable name, trimmed of whitespace and treated as absent when nothing is left. I want both the avatar and the subtitle to use it.

I plan two small private static helpers at the end of the class. The first, `trimToNull`, walks code points inward from both ends with `Character.isWhitespace` and returns null when the result is empty. I avoid `String.trim()` because it only removes characters up to U+0020 and leaves the ideographic space U+3000 in place, which is common in Chinese input. `Character.isWhitespace` treats U+3000 as whitespace. I also avoid `String.strip()` because it is not available on older platform levels. The second helper, `avatarInitial`, returns "✦" for a null partner or an unusable name. Otherwise it returns the first code point as a string, using `codePointAt(0)` and `Character.charCount` so that a surrogate pair is kept whole.

The helper makes the nested if chain unnecessary. The inline block collapses to a single call, and the comment above it changes to describe the trimmed, code-point-based rule. The comment currently promises that "xy" gives "x". That stays true, so I keep the example and add the new cases. The local `companion` stays, because the subtitle code below still reads it.

For the subtitle I compute a `partnerName` first. For a non-null partner I take the trimmed `getNameCn()`. If that is unusable, I fall back to the trimmed `getName()`, the same source the avatar uses. The avatar and the subtitle then agree about who the partner is. The assignment-in-condition shape stays. If `partnerName` is null, or concatStrings3 still returns null, the subtitle is the fixed text "一键创作专属内容". The comment over that condition has to change too. It says the subtitle joins the getNameCn value and that only a null partner or a null result from concatStrings3 selects the fallback, and both statements become incomplete.

I considered a simpler fix that only checks `name.isEmpty()` after a `trim()` and keeps `charAt(0)`. It would fix the blank-circle case but not the surrogate case, and it would miss the ideographic space. I also considered falling straight to the fixed subtitle text when getNameCn is blank, without trying getName. That would lose information the avatar already shows, so the header would show an initial next to a subtitle that does not name anyone. Reusing the name the avatar uses keeps the two parts consistent.

The partner field's Javadoc also states the old contract: the name gives the initial, getNameCn goes into the subtitle, and both fall back when the partner is null. I update it to say that names are trimmed, that getName stands in for a blank getNameCn, and that blank values fall back the same way a null partner does. Nothing callers pass changes. The constructor, its parameter order and every field stay as they are, so the existing construction with `glowAnimation`, `accentColor`, `onExtraAction` and the rest compiles and behaves the same for ordinary names.

Some examples, old and new. With name "Mia", nameCn "米娅": old initial "M", subtitle "与 米娅 共同创作"; new gives the same. With name " 小雪", nameCn "小雪": old initial " " (an empty-looking circle); new initial "小", subtitle unchanged. With name "😀Mia": old initial is the lone high surrogate; new initial "😀". With name "Mia", nameCn "": old subtitle probably "与  共同创作"; new "与 Mia 共同创作". With both names blank: new initial "✦" and subtitle "一键创作专属内容".

There are edge cases I accept. Emoji built from several code points, such as ZWJ families or flags, still yield only the first code point. That is a visible glyph, not a broken half-character, and grapheme segmentation would need machinery this file does not use. A name of only whitespace now reaches the star, which matches the intent of the existing fallback. A null `getName()` behaves as before.

A test should pin down `avatarInitial` for null partner, null name, "", "   ", "\u3000小雪", "xy" → "x", and "😀Mia" → "😀". It should check that `trimToNull` returns null for whitespace-only input and preserves inner spaces. For the subtitle it should cover the getNameCn-blank-but-name-present case and the case where both are blank.

@@ -98,7 +98,8 @@
     public final List templates;
     /**
      * Partner whose name gives the avatar initial and whose getNameCn value goes into the
-     * subtitle; when it is null, both fall back to fixed text.
+     * subtitle. Both names are trimmed of whitespace; a blank getNameCn value is replaced by the
+     * name. When the partner is null or the names are blank, both fall back to fixed text.
      */
     public final Companion partner;
     /**
@@ -307,34 +308,12 @@
                 NodeHelpers.updateCompositeKeyHash(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
             }
             ComposeUpdater.set(setModifier, avatarNodeModifier, composer);
-            // The star is used for a null partner, a null name or an empty name; a name "xy" gives
-            // "x".
+            // The star is used for a null partner, a null name or a name that is empty or only
+            // whitespace; a name "xy" gives "x", " 小雪" gives "小" and a leading emoji is kept
+            // whole rather than split into half a surrogate pair.
             Companion companion = partner;
-            // first letter of the companion's name, or a star when there is none
-            String initial;
-            if (companion != null) {
-                String name = companion.getName();
-                if (name != null) {
-                    Character character;
-                    if (name.length() == 0) {
-                        character = null;
-                    } else {
-                        character = name.charAt(0);
-                    }
-                    if (character != null) {
-                        initial = character.toString();
-                        if (initial == null) {
-                            initial = "✦";
-                        }
-                    } else {
-                        initial = "✦";
-                    }
-                } else {
-                    initial = "✦";
-                }
-            } else {
-                initial = "✦";
-            }
+            // first visible character of the companion's name, or a star when there is none
+            String initial = avatarInitial(companion);
             // Initial in the accent colour at 16 sp with Strong weight.
             TextCompose.Text(initial, null, accent, TypographyTokens.sp(16), null, FontWeights.Strong, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -363,11 +342,19 @@
             TextCompose.Text("缪斯模式", null, primary, titleSize, null, emphasized, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 200070, 0, 131026);
             String subtitle;
-            // The subtitle joins a prefix, the partner's getNameCn value and a suffix. The
-            // assignment inside the condition runs only for a non-null partner; a null partner, or
-            // a null result from concatStrings3, selects the fixed fallback text.
-            if (companion == null
-                    || (subtitle = CommonUtils.concatStrings3("与 ", companion.getNameCn(), " 共同创作")) == null) {
+            // The subtitle joins a prefix, the partner's trimmed getNameCn value and a suffix; a
+            // blank getNameCn value is replaced by the trimmed name, so the subtitle names the same
+            // partner as the avatar. A null partner, blank names, or a null result from
+            // concatStrings3 select the fixed fallback text.
+            String partnerName = null;
+            if (companion != null) {
+                partnerName = trimToNull(companion.getNameCn());
+                if (partnerName == null) {
+                    partnerName = trimToNull(companion.getName());
+                }
+            }
+            if (partnerName == null
+                    || (subtitle = CommonUtils.concatStrings3("与 ", partnerName, " 共同创作")) == null) {
                 subtitle = "一键创作专属内容";
             }
             long secondary = AppColors.TextSecondary;
@@ -662,6 +649,40 @@
     }
 
     /**
+     * Returns the first code point of the partner's trimmed name as a string, or the star when
+     * the partner is null or its name is null, empty or only whitespace.
+     */
+    private static String avatarInitial(Companion partner) {
+        if (partner == null) {
+            return "✦";
+        }
+        String name = trimToNull(partner.getName());
+        if (name == null) {
+            return "✦";
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, and returns null
+     * when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
      * Screen state read only as a key and an input of the remembered draw lambda.
      */
     public final ViewState viewState;
